The shop-entry image keeps bobbing until someone calls stopJump, even after its window has gone or the image has been hidden, so frames are spent on something nobody can see. Stopping it also leaves the image wherever it was in mid-bounce, slightly out of line. The bounce should run only while the image is in a visible window and not hidden, and pick up again when the window returns if it is still wanted, including when jump comes early. When stopped, a visible image should glide to its resting place. Calling jump during a bounce should not restart it.

Today jump does nothing more than call start on mAnimatorSet, and stopJump cancels the set if it has started. Nothing between those two calls looks at whether the image can be seen. The class comment describes an image that bobs up and down until stopped, so a host that forgets stopJump, or is torn down before reaching it, probably leaves the set running for a view that has left the screen. That wastes frame callbacks and probably keeps the view tree reachable longer than it should be.

hideEnterImage has the same gap from another direction. It sets the image to GONE and leaves the set alone, which the class comment states openly. After that call the translation of an invisible image is still being updated on every frame. A caller could pair it with stopJump, but the two methods belong to one small widget and it should not take two calls to avoid pointless work.

The other weakness is what stopping looks like. The comment in stopJump says cancel stops the image at its current translation. If the image is at a translation of -8 pixels when stopJump arrives, it stays at -8 until something else moves it. Next to text or a price that reads as a misaligned icon. With the new behaviour the same call cancels the set and then runs a glide from -8 to 0 over 150 milliseconds, so the image ends where the layout placed it.

The root of the visibility problem is that the class has no notion of a wanted bounce separate from a running one. If hiding the window simply called stopJump, the bounce would be lost when the user came back, and callers would have to start it again themselves. So I keep mJumpRequested, set by jump and cleared only by stopJump, and mWindowVisible, which follows the window. A single private method, updateJump, compares those two and the image's own visibility with the state of the animators, and every entry point goes through it.

For the window I use onWindowVisibilityChanged alone. The platform calls it with the window's visibility when a view is attached, and with GONE when it is detached from a visible window, so attach and detach are covered without overriding those callbacks as well. I store the value passed in rather than asking getWindowVisibility later, because during a detach the view can still report the old window state. I leave out onVisibilityChanged: the View constructor can trigger it when the XML sets a visibility, before the animator fields exist. The cost is that hiding this layout itself, or a parent, while the window stays visible does not pause the bounce. That is what happens now too, and stopJump remains the answer there.

Take a jump issued before the view is attached. Under the present lines the set starts at once. Under the new ones mWindowVisible is still false, so updateJump leaves the set idle and keeps the image at zero. When the window reports VISIBLE, the request is still standing and the set starts. If the window then goes away, the set is cancelled and the translation put straight to 0, since a glide nobody sees would only be more wasted frames. On return the bounce begins again from rest.

Window callbacks can arrive repeatedly with the same value, so updateJump starts the set only when it is not already started. That also means a second jump during a bounce carries on instead of calling start again, which is a small difference for callers and the calmer result on screen. Starting a bounce cancels a glide in progress, so the two animators never fight over translationY. A repeated stopJump during a glide finds mSettleAnimator already started and leaves it to finish, and with the image already at zero no glide starts at all.

mSettleAnimator is built once next to the set and given fresh start and end values before each glide. Creating it with only an end value and restarting it would be risky, because ObjectAnimator can hold on to the start value it read on its first run. Passing getTranslationY and 0f explicitly through setFloatValues avoids that. I prefer this to ending the set instead of cancelling it, since end would jump to a final value of the bounce, which need not be the resting position.

hideEnterImage keeps hiding the image and then calls updateJump, which cancels the set and resets the translation. The request survives, so if other code makes the image visible again directly, the bounce resumes on the next jump or window change, not immediately. Whether any such code exists still has to be checked. The public methods keep their names and signatures, and the class comment and the one in stopJump have to change because both describe the old behaviour.

A test should pin down the combinations rather than the frames. With a request standing, the set should be started only after VISIBLE is delivered, stopped after GONE with the translation at 0, and started again after the next VISIBLE. After stopJump a return of the window must not revive it. Setting the translation to -8 in a visible window and calling stopJump should lead to 0 once the glide ends, and hideEnterImage during a bounce should leave the set stopped and the translation at 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own content and makes the shop-entry image bob up and down. The animator set is
- * built once, during construction. jump starts the set and stopJump cancels it. hideEnterImage
- * only hides the image and does not touch the animation.
+ * built once, during construction. jump asks for the bounce and stopJump withdraws the request.
+ * The set runs only while a request stands, the window is visible and the image is not hidden.
+ * Whenever the bounce stops, the image returns to its resting position.
  */
 package me.bolo.android.client.layout;
 
@@ -25,8 +26,16 @@
      * Duration in milliseconds of each single upward or downward pass.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Duration in milliseconds of the glide back to rest after a bounce is stopped.
+     */
+    private static final int SETTLE_DURATION = 150;
     private ImageView mShopEnterImage;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mSettleAnimator;
+    // True from jump until stopJump, even while the bounce is paused because nobody can see it.
+    private boolean mJumpRequested;
+    private boolean mWindowVisible;
 
     public ShopPriceLayout(Context context) {
         super(context);
@@ -51,7 +60,45 @@
     }
 
     public void jump() {
-        mAnimatorSet.start();
+        mJumpRequested = true;
+        updateJump();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, and with GONE on detach, so those need no handling of their own.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateJump();
+    }
+
+    /**
+     * Brings the animators in line with the current request and visibility.
+     */
+    private void updateJump() {
+        final boolean imageVisible = mWindowVisible
+                && mShopEnterImage.getVisibility() == View.VISIBLE;
+
+        if (mJumpRequested && imageVisible) {
+            mSettleAnimator.cancel();
+            if (!mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            }
+            return;
+        }
+
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        if (!imageVisible) {
+            // Nobody sees the image, so it goes back to rest without a glide.
+            mSettleAnimator.cancel();
+            mShopEnterImage.setTranslationY(0f);
+        } else if (mShopEnterImage.getTranslationY() != 0f && !mSettleAnimator.isStarted()) {
+            mSettleAnimator.setFloatValues(mShopEnterImage.getTranslationY(), 0f);
+            mSettleAnimator.start();
+        }
     }
 
     private void initAnimation() {
@@ -76,20 +123,24 @@
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.setDuration(ANIMATION_DURATION);
             mAnimatorSet.play(translateYAnimator);
+
+            // updateJump sets the real start value before each glide.
+            mSettleAnimator = ObjectAnimator.ofFloat(
+                    mShopEnterImage, "translationY", new float[] { 0f, 0f });
+            mSettleAnimator.setDuration(SETTLE_DURATION);
         }
     }
 
     public void stopJump() {
 
-        // cancel stops the image at its current translation instead of snapping it back to zero.
-        // Calling stopJump on a set that has not started does nothing.
-        if (mAnimatorSet.isStarted()) {
-            mAnimatorSet.cancel();
-        }
+        // A visible image glides back to rest from wherever the bounce had taken it.
+        mJumpRequested = false;
+        updateJump();
     }
 
     public void hideEnterImage() {
 
         mShopEnterImage.setVisibility(View.GONE);
+        updateJump();
     }
 }
